The self-evaluation screen always opens empty and never shows what the user wrote before. Editing an existing evaluation means retyping it from scratch. The counter under the field also stays at whatever the layout shows until the first keystroke.

Leaving is risky as well. Both the back label and the system back key close the screen at once and throw away whatever was typed, with no warning.

The screen should start with the evaluation the caller passes in under "Evaluation", kept within the 250-character limit, with a correct counter. Leaving with unsaved changes should ask for confirmation first.

Today the screen starts blank. `initViews` sets the title, shows the save label and attaches the length watcher from `addtexte()`, and nothing else. It never looks at the launching intent, even though `occupation()` reuses that intent to return the result. Callers build the intent with `new Intent(context, EvaluationActivity.class)`. A caller that already holds an evaluation can probably put it under the same "Evaluation" key it reads back, but the screen ignores it, so the user has to retype the whole text.

The counter `mNumber` is only written from inside `onTextChanged`. Until the user types, it shows whatever the layout holds, probably a placeholder rather than the real count.

The exit path is the other gap. `back()` calls `finish()` unconditionally, and the system back key probably does the same through the default activity behaviour. A user who has written a long evaluation loses it to one stray tap.

For prefilling, I read the "Evaluation" string extra in a small step that runs before `addtexte()`. Running it before the watcher is attached matters. `setText` fires `onTextChanged`, and that would show the "N/250字" toast the moment the screen opens. I trim the value the same way `occupation()` trims what it returns. If the caller sent more than the limit, I cut it to the limit and trim again, so trailing whitespace left by the cut does not linger. Then I set the text, place the cursor at the end and write the counter directly. When no extra is present, the counter is still written, showing 0 of 250, so the label is correct from the start.

The limit lives only as `maxTextCount` inside the anonymous `TextWatcher`, so the prefill step cannot reach it. I lift it to a class constant, `MAX_TEXT_COUNT`, and have the watcher use that. The comment that sat on the watcher's field says it is the enforced limit and the number after the slash, so it moves to the constant.

The existing `textSize = 300` field looks like it was meant for this, but its value does not match the 250 the watcher enforces. It is private and nothing in the class reads it, so I leave it untouched rather than repurpose it.

The counter label is now built in three places: the prefill step, the truncation branch and the normal branch. I give it one helper, `updateCount(int)`, which writes count + "/" + MAX_TEXT_COUNT + "字". For a limit of 250 that yields exactly the same strings as before, "250/250字" or "37/250字".

The toasts keep their exact texts. "输入超过250字" and the per-keystroke count toast are not part of this task, so I do not touch them.

For leaving, I record what the screen opened with in `mOriginalEvaluation`, an empty string when nothing was passed. Both exits call one routine. Tapping the back label goes through `back()`, and the system key goes through an `onBackPressed` override. If the trimmed current text equals the recorded original, the routine finishes as today, with no result set. Otherwise it shows an `AlertDialog`. "放弃" finishes the activity, and "继续编辑" simply dismisses the dialog.

Comparing trimmed text means adding or removing only surrounding whitespace does not count as a change. That matches what would actually be saved, since `occupation()` also trims. I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` rather than a lambda, matching the anonymous `TextWatcher` style already in the file. That needs the two new imports.

I considered blocking exit only through the back label and leaving the system key alone. That would leave the easier path to data loss open, so both go through the same check. `BaseActivity` probably does not override `onBackPressed` with anything that matters here, but that still has to be checked. The override calls `finish()` rather than `super.onBackPressed()`, so it behaves exactly like the label.

Saving is unchanged. `occupation()` still rejects whitespace-only input with the same toast, still puts the trimmed text under "Evaluation" with result code 103 and still finishes. It skips the dialog because it calls `finish()` directly. If the caller passed an evaluation in, that extra is now simply overwritten with the edited text in the returned intent.

The header comment describes `initViews` and the back label, so it needs updating for the prefill and the confirmation.

Two examples. First, the caller passes "  熟悉Java开发  ". Today the field opens empty, the counter shows its layout default, and the back label closes immediately. With the new lines, the field shows "熟悉Java开发", the cursor sits at position 8 and the counter reads "8/250字". Tapping back without typing closes at once, because the text equals the original. Appending "，有三年经验" and tapping back shows the confirmation instead.

Second, the caller passes a 260-character string. It opens cut to its first 250 characters with the counter at "250/250字", and that cut text is the baseline. So leaving without touching it does not prompt, even though the text differs from what the caller sent.

On recreation, the intent is the same, so the baseline is rebuilt identically. The EditText's own saved state probably restores the user's edits afterwards, and the attached watcher then updates the counter.

Tests should pin these down:
- prefill with and without the extra, including the counter text;
- truncation of an over-long extra;
- no dialog when the text is unchanged or differs only in surrounding whitespace;
- a dialog from both the label and the system back key when the text differs;
- an unchanged save path that returns code 103 with the trimmed text.

@@ -1,12 +1,15 @@
 /*
  * Collects a free-text self-evaluation, caps its length while typing, and returns it to the
- * calling screen as an activity result. initViews sets the title bar, shows the save label and
- * attaches the length watcher. Tapping the save label validates the text, attaches it to the
- * launching intent under "Evaluation" with result code 103 and closes the screen. The back label
- * closes the screen without setting a result.
+ * calling screen as an activity result. initViews sets the title bar, shows the save label, fills
+ * in any evaluation the caller passed under "Evaluation" and attaches the length watcher. Tapping
+ * the save label validates the text, attaches it to the launching intent under "Evaluation" with
+ * result code 103 and closes the screen. The back label and the system back key close the screen
+ * without setting a result, asking first when the text differs from what the screen opened with.
  */
 package com.lz.haibeiemploymentplatform.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,10 +41,45 @@
      * 字数
      */
     private int textSize = 300;
+    /**
+     * 自我评价最大字数，也是计数标签斜杠后显示的数字
+     */
+    private static final int MAX_TEXT_COUNT = 250;
+    /**
+     * 进入页面时已有的自我评价，用于判断是否有未保存的修改
+     */
+    private String mOriginalEvaluation = "";
 
     @OnClick(R.id.tv_back)
     void back() { //返回
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        // Unchanged text closes at once, as before; edited text asks before it is thrown away.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("自我评价尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EvaluationActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mEvaluation.getText().toString().trim().equals(mOriginalEvaluation);
     }
 
     @OnClick(R.id.tv_occupation)
@@ -75,15 +113,28 @@
         mTitle.setText("自我评价");
         mOccupation.setText("保存");
         mOccupation.setVisibility(View.VISIBLE);
+        prefillEvaluation();
         addtexte();
+    }
+
+    private void prefillEvaluation() {
+        // An evaluation passed in by the caller under "Evaluation" is shown for editing. It is
+        // filled in before the length watcher is attached, so opening the screen raises no toast.
+        String evaluation = getIntent().getStringExtra("Evaluation");
+        if (!TextUtils.isEmpty(evaluation)) {
+            evaluation = evaluation.trim();
+            if (evaluation.length() > MAX_TEXT_COUNT) {
+                evaluation = evaluation.substring(0, MAX_TEXT_COUNT).trim();
+            }
+            mEvaluation.setText(evaluation);
+            mEvaluation.setSelection(evaluation.length());
+            mOriginalEvaluation = evaluation;
+        }
+        updateCount(mOriginalEvaluation.length());
     }
 
     private void addtexte() {
         mEvaluation.addTextChangedListener(new TextWatcher() {
-            // This is the limit the watcher enforces and the number shown after the slash in the
-            // counter label.
-            private final int maxTextCount = 250;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -96,13 +147,13 @@
                 // end. For example, pasting until the text reaches 260 characters keeps the first
                 // 250, puts the cursor at position 250 and shows "250/250字".
                 mEvaluation.removeTextChangedListener(this);
-                if (s.length() > maxTextCount) {
-                    mEvaluation.setText(s.toString().substring(0, maxTextCount));
-                    mEvaluation.setSelection(maxTextCount);
-                    mNumber.setText(maxTextCount + "/250字");
+                if (s.length() > MAX_TEXT_COUNT) {
+                    mEvaluation.setText(s.toString().substring(0, MAX_TEXT_COUNT));
+                    mEvaluation.setSelection(MAX_TEXT_COUNT);
+                    updateCount(MAX_TEXT_COUNT);
                     ToastUtils.showShortSafe("输入超过250字");
                 } else {
-                    mNumber.setText(s.length() + "/250字");
+                    updateCount(s.length());
                     ToastUtils.showShortSafe(s.length() + "/250字");
                 }
                 mEvaluation.addTextChangedListener(this);
@@ -115,6 +166,10 @@
         });
     }
 
+    private void updateCount(int count) {
+        mNumber.setText(count + "/" + MAX_TEXT_COUNT + "字");
+    }
+
     @Override
     protected void loadData() {
     }
